The sweep helper's comment says it turns the phone round once, but it covers one and a half turns. The sweep tests that reach the compass never check that the calibration screen closes. The slight-tilt test never checks that the shallow sweep ran in full and left the screen open.

The sweep helper steps the bearing from 0 to 540 in steps of 2, which is 271 readings, one and a half turns. Its inline comment says so, but its doc comment says the phone is turned round once. The loop also stops quietly as soon as the activity is finishing, and callers have no way to tell whether the whole sweep was sent. In the slight-tilt test, the 15 degree sweep is meant to mark ticks without completing calibration. The test only checks that no activity was started. It would not notice if the shallow sweep closed the screen without starting anything, or if the sweep was cut short. The two sweep tests that do move on check the started activity but, unlike the accurate-first-reading test, never check that the calibration screen is finishing.

I want the helper to say how many readings it actually sent. Returning a count is the lightest option: existing calls such as `sweep(40);` keep compiling and behave as before. Another option is an assertion inside the helper that the whole sweep always runs. That would be wrong, because the early stop exists so that a sweep which completes calibration does not keep feeding a closed screen.

With the new lines, a shallow sweep that never finishes the activity returns 271, one per bearing from 0 to 540. If the screen started finishing after the 51st reading, at bearing 100, it would return 51 and the slight-tilt check would fail at once. I only pin the count for the 15 degree sweep, where the screen must stay open. For the 40 degree sweeps the existing comment says one more reading is needed after the sweep, so I leave the count unchecked there rather than depend on exactly when finishing happens.

After the shallow sweep and its extra reading, the slight-tilt test should also assert that the activity is not finishing. After each successful move to CompassActivity, both sweep tests should assert that it is finishing, matching the check the accurate-first-reading test already makes. The doc comment then needs to say one and a half turns and mention the returned count.

@@ -53,14 +53,20 @@
                 (float) (9.8 * Math.sin(t) * Math.sin(b)), (float) (9.8 * Math.cos(t)));
     }
 
-    /** Turns the tilted phone round once, with a frame drawn after each reading. */
-    private void sweep(double tilt) {
+    /**
+     * Turns the tilted phone round one and a half times, with a frame drawn after each reading,
+     * and returns how many readings were sent.
+     */
+    private int sweep(double tilt) {
         // Bearings 0 to 540 in steps of 2 make 271 readings, one and a half turns. The loop stops
         // early once the activity is finishing, so no readings are sent to a closed screen.
+        int readings = 0;
         for (int bearing = 0; bearing <= 540 && !activity.isFinishing(); bearing += 2) {
             tilt(tilt, bearing);
             draw(calibrationView);
+            readings++;
         }
+        return readings;
     }
 
     @Test
@@ -93,20 +99,24 @@
         // One more reading after the sweep is needed before the next activity shows as started.
         tilt(40, 0);
         assertEquals(CompassActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void slightTiltMarksTicksWithoutFinishingThem() {
         launch();
         send(magnetometer, 0, 10, 20, 30);
-        // A 15 degree tilt is expected to be too shallow to complete calibration, while the 40
-        // degree sweep that follows is expected to complete it.
-        sweep(15);
+        // A 15 degree tilt is expected to be too shallow to complete calibration, so the whole
+        // sweep of 271 readings runs and the screen stays open, while the 40 degree sweep that
+        // follows is expected to complete it.
+        assertEquals(271, sweep(15));
         tilt(15, 0);
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         sweep(40);
         tilt(40, 0);
         assertEquals(CompassActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
